A click on the status bar of a flight or hotel order goes uncounted when its business type is not one we know. For example, order type 3 with business type 4 logs nothing at all, although the order type already says it is a hotel order. Please count such clicks under the existing plain flight or plain hotel event, for every flight and hotel order type, so the click totals for those two products are complete. Package clicks must keep their own events, and train, ticket and all other order types must behave as they do today.

The method logOrderDetailClick switches on orderType and then, for flights and hotels, tests businessType with an if chain. For a flight order, 1 logs the package event and 2 logs the plain flight event. For a hotel order, 1 and 2 log two different package events and 3 logs the plain hotel event. Neither chain ends in an else, so any other number runs straight to the break and the click leaves no trace.

The cause is that the plain event is tied to one exact number, when what it really expresses is "this order is not one of the packages we separate out". The order type has already settled which product was clicked by the time businessType is tested. Throwing the whole click away because the second key is unfamiliar loses the half of the information that is certain. The header comment and the method comment both describe this silence, so it is known behaviour, but it makes the flight and hotel totals quietly too low.

The call in the operation bar view passes recommend.count and recommend.position as the two arguments. Those are plain integers, and nothing in the method's signature limits them to the numbers the chains know. The values probably come from data the app receives, so a new business type could turn up without any change on this side, and that is exactly when a fallback is useful.

I make the last test in each chain an else. A flight order then logs the package event for 1 and the plain flight event for everything else. A hotel order keeps its tests for 1 and 2 and logs the plain hotel event for everything else. The event names stay the ones already in use, so whatever consumes these events does not have to learn a new one.

The alternative I weigh is a separate event for unknown business types. It would keep the plain counts strictly limited to known values, and it would make new values easy to spot. But it introduces a name that the analytics side probably has to register first, and the product totals would still be short unless someone remembers to add the extra event in. The request is for complete flight and hotel totals, and the existing plain events give that directly. The price is that a future package type would be counted as plain until it gets its own branch, which I think is better than not being counted.

Another option is to rewrite businessType before the switch, turning anything unknown into 2 for flights and 3 for hotels. That would need a second list of flight and hotel order types beside the case labels, and the two lists could drift apart. Putting the fallback in the chain itself keeps the rule where the event is chosen.

The flight mapping exists four times, under 1, 2, 101 and 201, and the hotel mapping four times, under 3, 4, 301 and 401. The copies are identical, so a fallback written only under 1 and 3 would leave the other six order types still dropping clicks. Rather than repeat the same else eight times, I stack the labels so each product has one body. The separate branches for 101, 201, 301 and 401 then have nothing left to do and go away, together with the comments that introduce them. Java needs case labels to be unique, so those branches could not stay beside the stacked labels anyway.

Take order type 3 with business type 4. Today the hotel chain compares 4 with 1, 2 and 3, none match, and the method reaches the break without calling logCode. With the else in place, the tests for 1 and 2 fail and c_hotel_order_statusbar_click is logged. Order type 401 with business type 4 takes the same path, because it now shares that body.

For a flight, take order type 201 with business type 3. Today neither 1 nor 2 matches and nothing is logged; afterwards c_flight_order_statusbar_click is logged. Order type 201 with business type 1 gives c_fh_package_flight_order_statusbar_click both before and after, and business type 2 gives the plain flight event both before and after. Every pair that logs something today therefore logs the same thing afterwards, and only the silent flight and hotel pairs gain an event.

The else also catches zero and negative numbers. A business type of 0 may simply mean that nobody filled the field in, and the click then counts as a plain order. I consider that right: the user did click a flight or hotel order, and only the package detail is unknown. An order type that has no case at all is a different matter, because there the product itself is unknown, so the fallback must not reach it. Since it lives inside the two product bodies, it cannot.

Train orders have a similar shape, with 1 for the package event and 2 for the plain one, and the same loosening would be easy to apply there. I leave them alone because each such step changes what an existing count includes, and this request covers only flights and hotels. The comments need care for the same reason. The header and the method comment both say that unmatched pairs log nothing, which becomes wrong for two products and stays right for the rest, so I reword them to state the difference and use a train pair as the silent example.

A test should run all eight flight and hotel order types with their known business types and check that the event names are unchanged, then run each with an unknown value such as 0 or 4 and expect exactly one plain event. It should also check that a train order with business type 3 still logs nothing, which guards the limit of the change. Since logCode is called statically, the test probably has to intercept that call in whatever way the project already does.

@@ -2,7 +2,8 @@
  * Turns an order-status-bar click into one analytics event. The first key is the order type and
  * the second is the business type. Several order types share one mapping: 1, 2, 101 and 201 map
  * the same way, and so do 3, 4, 301 and 401, then 5, 501 and 502, and finally 9 to 12 and 902 to
- * 905. Any pair that no branch matches logs nothing.
+ * 905. A flight or hotel order whose business type is not a known one logs its plain flight or
+ * hotel event. Any other pair that no branch matches logs nothing.
  */
 package ctrip.android.schedule.module.operationbar;
 
@@ -17,45 +18,35 @@
 
     /**
      * Picks the event name by orderType first and then by businessType. For example, (3, 3) logs
-     * the hotel order event, while (3, 4) matches no inner branch and logs nothing.
+     * the hotel order event, and so does (3, 4), because flight and hotel orders fall back to
+     * their plain event. A train order such as (5, 3) matches no inner branch and logs nothing.
      */
     public void logOrderDetailClick(int orderType, int businessType) {
         switch (orderType) {
-            // Flight orders: business type 1 logs the flight-plus-hotel package event and 2 logs
-            // the plain flight event. Any other business type logs nothing.
+            // Flight orders: business type 1 logs the flight-plus-hotel package event. Type 2 and
+            // any business type not known here log the plain flight event.
             case 1:
+            case 2:
+            case 101:
+            case 201:
                 if (businessType == 1) {
                     CtsActionLogUtil.logCode("c_fh_package_flight_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_flight_order_statusbar_click");
-                }
-                break;
-            // Same mapping as case 1.
-            case 2:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_fh_package_flight_order_statusbar_click");
-                } else if (businessType == 2) {
+                } else {
                     CtsActionLogUtil.logCode("c_flight_order_statusbar_click");
                 }
                 break;
             // Hotel orders have three business types. For example, 1 logs the ph package event, 2
-            // the fh package event and 3 the plain hotel event.
+            // the fh package event and 3 the plain hotel event. Any business type not known here
+            // logs the plain hotel event too.
             case 3:
+            case 4:
+            case 301:
+            case 401:
                 if (businessType == 1) {
                     CtsActionLogUtil.logCode("c_ph_package_hotel_order_statusbar_click");
                 } else if (businessType == 2) {
                     CtsActionLogUtil.logCode("c_fh_package_hotel_order_statusbar_click");
-                } else if (businessType == 3) {
-                    CtsActionLogUtil.logCode("c_hotel_order_statusbar_click");
-                }
-                break;
-            // Same mapping as case 3.
-            case 4:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_ph_package_hotel_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_fh_package_hotel_order_statusbar_click");
-                } else if (businessType == 3) {
+                } else {
                     CtsActionLogUtil.logCode("c_hotel_order_statusbar_click");
                 }
                 break;
@@ -96,40 +87,6 @@
                 break;
             case 20:
                 CtsActionLogUtil.logCode("c_ttd_order_statusbar_click");
-                break;
-            // Cases 101 and 201 repeat the flight mapping of cases 1 and 2.
-            case 101:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_fh_package_flight_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_flight_order_statusbar_click");
-                }
-                break;
-            case 201:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_fh_package_flight_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_flight_order_statusbar_click");
-                }
-                break;
-            // Cases 301 and 401 repeat the three-way hotel mapping.
-            case 301:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_ph_package_hotel_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_fh_package_hotel_order_statusbar_click");
-                } else if (businessType == 3) {
-                    CtsActionLogUtil.logCode("c_hotel_order_statusbar_click");
-                }
-                break;
-            case 401:
-                if (businessType == 1) {
-                    CtsActionLogUtil.logCode("c_ph_package_hotel_order_statusbar_click");
-                } else if (businessType == 2) {
-                    CtsActionLogUtil.logCode("c_fh_package_hotel_order_statusbar_click");
-                } else if (businessType == 3) {
-                    CtsActionLogUtil.logCode("c_hotel_order_statusbar_click");
-                }
                 break;
             // Cases 501 and 502 repeat the train mapping of case 5.
             case 501:
